Every request the mine page sends raises the operation loading indicator. Filling the page with several requests raises it once per request, and refreshing a page that already has content covers that content again.

Let the page send its requests as one group, in order. The indicator should appear once for the first group after a view is attached and stay away for later groups. The page must also be able to ask for the next group to count as a first one. An empty group should do nothing. Sending a single request must keep working exactly as it does now.

Today there is one way to send a request from this presenter. `execute` calls `getView().showOpLoadingIndicator()` and then `super.execute(param)`, and the comment there says this holds for every request passed in. That suits an action the user has just taken, such as saving a change, because a visible wait is expected. It suits filling the page less well, since nothing separates the first load of an empty screen from a refresh of one that already has data.

The cause is that the presenter keeps no memory of what the attached view has already asked for, and it has no notion of several requests belonging together. `MainMineFragment` is built on this presenter and is probably one of the main tabs, so it is likely to want fresh data whenever the user returns to it. With only `execute` to hand, each return means the indicator again, once for every request.

I want a separate entry point, `loadPage`, that takes the group of requests, plus one boolean, `pageLoadStarted`, that says whether the current view has already had such a load. The first group shows the indicator once and sets the flag; later groups find it set and go straight to sending. Each request goes to `super.execute`, because routing it through this class's own `execute` would bring the indicator back for every item.

One alternative is to make `execute` itself quiet on repeat calls. I reject that because existing callers would lose an indicator they get today, and a second user action deserves one as much as the first. Another is to remember which request classes have been sent and silence only those. That assumes different requests always have different classes, which nothing here establishes, and two kinds sharing a class would silence each other. A flag for the page as a whole needs no such assumption.

The flag has to follow the view, not the presenter. If the presenter is attached to a new view, that view starts empty and should show its first load, so `attachView` clears the flag straight after the base attach. I clear it through `forgetPageLoad`, which is also public: the flag records that a load has started, not that it succeeded. If the first load fails, or the page has to be filled for another account, the page can call that method and the next group shows the indicator again.

An empty group needs care. Showing the indicator with no request behind it would leave nothing to end it, so `loadPage` returns before touching the view or the flag, and the next real group still counts as the first. I set the flag only after the indicator call returns, so a failure there does not use up the first load. The subscribers presumably hide the indicator when a response arrives. If so, the first response of a group may hide it while others are pending, and quiet loads will ask to hide something that is not shown. Whether the view tolerates a hide without a matching show still has to be checked before the page adopts this.

Take a page that sends two requests when it opens and the same two when the user comes back. With the present lines that is four `execute` calls, so `showOpLoadingIndicator` runs four times and four requests reach the base presenter. With `loadPage` called once on opening and once on return, the same four requests reach the base in the same order, but the indicator is shown once, before the first of them.

A test with a mock view should pin those counts down: one show after the first group, still one after the second, and two once `forgetPageLoad` or a fresh attach comes before a third. It should also check that an empty group shows nothing and leaves the next group counting as the first, and that `execute` still shows the indicator every time, including after a page load. The fragment has to switch to `loadPage` for users to see any difference; until then its behaviour stays as it is.

@@ -3,7 +3,8 @@
  * the inherited manager, covering the modify, GetRedPkg, login user, mine and save-video use
  * cases. The GetRedPkg pair reuses GetRedPkgSubscriber from the hunt module with this view. Each
  * execute shows the operation loading indicator before delegating the request to the base
- * presenter.
+ * presenter. loadPage sends a group of requests that fill the page and shows the indicator once,
+ * and only for the first group after a view is attached or forgetPageLoad is called.
  */
 package com.minenor.dinner.module.mine.mvp.presenter;
 
@@ -30,6 +31,9 @@
     private MineUseCase mineUseCase;
     private SaveVideoUseCase saveVideoUseCase;
     private GetLoginUserUsecase mGetLoginUserUsecase;
+    // True once loadPage has sent a group for the attached view. It says that a load was started,
+    // not that it succeeded.
+    private boolean pageLoadStarted;
 
     /**
      * Callers must pass the parameters in the order modify, GetRedPkg, mine, save video, login
@@ -52,6 +56,8 @@
     @Override
     public void attachView(MinePageView view) {
         super.attachView(view);
+        // A newly attached view has no content yet, so its first page load is a visible one.
+        forgetPageLoad();
         // Registration order here is modify, GetRedPkg, login user, mine, save video, which
         // differs from the constructor order. Each subscriber wraps getView() as read after the
         // base attach, and each attach adds five fresh components.
@@ -69,4 +75,34 @@
         super.execute(param);
     }
 
+    /**
+     * Sends the requests that fill the page, in the order given. The first load after a view is
+     * attached shows the operation loading indicator once for the whole group. Later loads show
+     * no indicator, so the content already on the page stays uncovered.
+     *
+     * An empty group is ignored. No response would follow it to end the indicator, and the next
+     * load still counts as the first.
+     */
+    public void loadPage(BaseRequest... requests) {
+        if (requests.length == 0) {
+            return;
+        }
+        if (!pageLoadStarted) {
+            getView().showOpLoadingIndicator();
+            pageLoadStarted = true;
+        }
+        for (BaseRequest request : requests) {
+            // Goes to the base presenter directly, execute would show the indicator every time.
+            super.execute(request);
+        }
+    }
+
+    /**
+     * Makes the next loadPage count as the first one again, so that it shows the indicator. Use it
+     * when the content on the page is missing or no longer valid, for example after a failed load.
+     */
+    public void forgetPageLoad() {
+        pageLoadStarted = false;
+    }
+
 }
